The gobos popup can only ever show a shape's enabled and reversed flags as small tag icons. It already knows how to show them by spinning and sliding the shape icons instead, but that mode is locked off and nobody can choose it. Screens that have room for the livelier preview should be able to ask for it when they set the popup up. Existing screens must keep today's tag icons without any change on their side. A popup that is already on screen should not change its look halfway through.

The manager keeps a single static final `displayMode` fixed at `DisplayMode.TAG`. The enum it refers to is private. `onContentCreated` switches on that value for every shape. In the TAG branch it shows or hides `tagEnabled` and `tagReversed` according to `goboShape.isEnabled()` and `goboShape.isReversed()`. In the ANIMATION branch it hides both tags and registers rotation or translation callbacks. After the loop, an animator from 0 to 1 over 3000 ms is started if any callbacks exist. All of the ANIMATION path is written and wired: the lazy callback lists, the two interpolators, `onAnimationFrame`, and the `stopAnimation` handling in `hidePopup` and `closePopup`. None of it can run, because the mode is a static final field fixed at TAG and nothing outside the class can even name the enum. That is the gap I want to close.

I want the mode to be a choice made by whoever builds the manager. I will not treat it as a constant. The smallest shape for that is an instance field that defaults to TAG, plus a getter and a setter on the manager. The enum becomes public so callers can pass a value. HomeActivity constructs the manager with five arguments, installs a selection listener and a dismiss listener, and calls `showPopup` and `hidePopup`. It never touches the mode. With the default staying TAG, it keeps getting exactly the tag icons it gets now.

I considered a boolean such as "animate shapes" instead of exposing the enum. The enum already exists with exactly the two values that matter, and the switch is written against it. A boolean would only re-encode the same two states and push a translation back to the enum into the class. Making the enum public, with a short description on each constant, costs less and reads better. The `entries` field stays as it is.

I also considered a sixth constructor argument. That would force a change in HomeActivity, or an extra overload kept only for compatibility. A setter sits naturally beside `setDismissListener` and `setSelectionListener`, which are already configured after construction in the same way.

The next question is when the popup reads the mode. The switch runs once per shape, and the animator decision runs once after the loop. If the popup read the outer field at each of those points, a `setDisplayMode` call landing between two reads could leave a popup with tags on some rows, animated icons on others, and no animator at all. I will read the field once, at the top of `onContentCreated`, into a local `mode`. Both the switch and the animator condition then use that local. Every row and the animator decision agree on one value by construction.

I thought about storing the mode in a final field of `GobosPopup` and assigning it in the constructor instead. The constructor calls `super(...)` on `AnchoredPopup` before any field of the subclass is assigned. If the base class creates its content from inside its own constructor, `onContentCreated` would see a null field and the switch would throw. I expect content is probably built when the popup is shown rather than when it is constructed, but I do not want correctness to rest on that. A local read inside `onContentCreated` has no ordering hazard at all.

That choice settles what happens when the setter is called while a popup is open. The rows of the open popup are probably already built by `show`, so it keeps the mode it was built with. The new value applies the next time `showPopup` creates a `GobosPopup`. `showPopup` only creates one when `popup` is null, which happens after dismissal has reached `closePopup`. I will state this on the setter so nobody expects a live switch. A live switch would mean tearing down and reinflating the rows, or dismissing and reshowing the popup. Dismissing would run the caller's dismiss listener, which is not what a caller changing a setting expects.

The setter rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. A null mode would otherwise surface later as a failure inside the switch, far from the call that caused it.

The animator condition currently reads `displayMode == DisplayMode.ANIMATION && !getRotationCallbacks().isEmpty() || !getTranslationCallbacks().isEmpty()`. Because `&&` binds tighter than `||`, the translation test stands outside the mode check. Today that causes no wrong result, since translation callbacks are only ever added in the ANIMATION branch. Take a TAG popup as an example: the left side is false, the right side finds an empty translation list, and no animator starts. Now take an ANIMATION popup whose only flagged shape is reversed. The rotation list is empty, the translation list has one entry, the expression is false || true, and the animator starts. Once the mode is a real runtime choice, I would rather have the condition say what it means. I will write it as `mode == DisplayMode.ANIMATION && (rotation not empty || translation not empty)`. For both examples above the result is unchanged. In TAG mode the check now short-circuits before touching either lazy list, so neither list is created for a popup that will never animate.

Here is one concrete input under the new lines. Suppose the mode is set to ANIMATION and a gobo has shape keys 0 and 1, where shape 0 is enabled and shape 1 is reversed. Both tag views are set to visibility 8 (gone). Shape 0's image gets a rotation callback and shape 1's image gets a translation callback. The animator starts, and on each frame `onAnimationFrame` feeds both interpolated values to the callbacks. `applyRotation` turns a value of 0.25 into 90 degrees. `applyTranslation` turns 0.5 on a 100 px wide image into a 50 px shift. Under the present lines the same input always takes the TAG branch. Shape 0 shows its enabled tag, shape 1 shows its reversed tag, and no animator exists.

The rest of the popup's behaviour does not change. Row layout, the five-per-row break on the shape key, highlighting of the active shape, click handling through `onGoboClicked`, bitmap loading and the popup width all stay as they are, because none of them read the mode. `stopAnimation` already handles a null animator and clears it after `end()`. A TAG popup, which never creates one, passes through `hidePopup` and `closePopup` unchanged. An ANIMATION popup has its animator ended on both paths, as the existing comments describe.

Three comments have to follow the code. The comment on the mode field says it is fixed at TAG, which will no longer be true. It becomes a description of the default, of what ANIMATION does, and of when a change takes effect. The enum constants gain short descriptions, since they are now part of what callers choose between. The animator condition gets a note explaining that callbacks only exist in ANIMATION mode and that the grouping keeps a TAG popup from ever starting an animator. The class header's sentence about one animator in ANIMATION mode stays accurate as it is.

A test should pin down several things. A new manager reports TAG from `getDisplayMode`. A TAG popup shows the enabled and reversed tags matching each shape's flags and starts no animator. After `setDisplayMode(DisplayMode.ANIMATION)` and `showPopup`, the tags are gone and an animator is running whenever at least one shape is enabled or reversed. An ANIMATION popup whose shapes carry neither flag starts no animator. Passing null to the setter throws. Changing the mode while a popup is open leaves that popup's tags as they were, and the next popup, after dismissal, uses the new mode.

@@ -69,10 +69,12 @@
 
 public final class GobosPopupManager {
     /**
-     * Fixed at TAG, so each shape's enabled and reversed flags appear as tag icons; the rotation
-     * and translation callbacks in onContentCreated are only registered when this is ANIMATION.
-     */
-    private static final DisplayMode displayMode = DisplayMode.TAG;
+     * How each shape's enabled and reversed flags are shown. Defaults to TAG, so each flag appears
+     * as a tag icon; setDisplayMode can switch to ANIMATION, in which the rotation and translation
+     * callbacks in onContentCreated are registered instead. Each popup reads this once when its
+     * content is built, so a change takes effect from the next popup that showPopup creates.
+     */
+    private DisplayMode displayMode = DisplayMode.TAG;
     private final Activity activity;
     private final CircularButton gobosButton;
     private final Collection<FixtureTypeInfo> fixtureTypeInfos;
@@ -101,8 +103,18 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private enum DisplayMode {
+    /**
+     * Ways of presenting a shape's enabled and reversed flags in the popup.
+     */
+    public enum DisplayMode {
+        /**
+         * Shows a tag icon for each flag that is set and leaves the shape icon still.
+         */
         TAG,
+        /**
+         * Hides the tag icons; an enabled shape rotates and a reversed shape slides sideways, all
+         * driven by one animator while the popup is open.
+         */
         ANIMATION;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
@@ -169,6 +181,9 @@
         public void onContentCreated(View contentView) {
             Intrinsics.checkNotNullParameter(contentView, "contentView");
             super.onContentCreated(contentView);
+            // Read once so every row of this popup and the animator decision below agree on one
+            // mode, even if setDisplayMode is called while this popup is open.
+            DisplayMode mode = GobosPopupManager.this.displayMode;
             // If the list container is absent, no rows are built and gobosViews stays empty.
             ViewGroup list = (ViewGroup) contentView.findViewById(2131231073);
             if (list != null) {
@@ -244,7 +259,7 @@
                             // The click passes root, the container that carries the highlight
                             // background, not the tapped image.
                             image.setOnClickListener(clicked -> onGoboClicked(this, clickedTypeIndex, clickedGoboIndex, root, GobosPopupManager.this, fixtureType, shapeIndex, clicked));
-                            switch (displayMode) {
+                            switch (mode) {
                                 case TAG:
                                     // 0 is View.VISIBLE and 8 is View.GONE.
                                     tagEnabled.setVisibility(goboShape.isEnabled() ? 0 : 8);
@@ -282,7 +297,9 @@
                     typeIndex = nextTypeIndex;
                 }
             }
-            if (displayMode == DisplayMode.ANIMATION && !getRotationCallbacks().isEmpty() || !getTranslationCallbacks().isEmpty()) {
+            // Callbacks are only registered in ANIMATION mode; the grouping makes that explicit so
+            // a TAG popup never starts an animator.
+            if (mode == DisplayMode.ANIMATION && (!getRotationCallbacks().isEmpty() || !getTranslationCallbacks().isEmpty())) {
                 this.animator = AnimatorUtil.animateValueWithDefaults(AnimatorUtil.INSTANCE, 0.0f, 1.0f, 3000L, null, value -> onAnimationFrame(this, (Float) value), 8, null);
             }
         }
@@ -412,6 +429,19 @@
         this.dismissListener = listener;
     }
 
+    public final DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Chooses how shape flags are shown. A popup whose rows are already built keeps the mode it
+     * was built with; the new mode applies from the next popup that showPopup creates.
+     */
+    public final void setDisplayMode(DisplayMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.displayMode = mode;
+    }
+
     public final Function3 getSelectionListener() {
         return this.selectionListener;
     }
